On the special-topic page, view counts are refreshed on return only for the item opened last. If a user starts one list video, then another, or starts a video and then taps an article, the earlier items never get fresh counts and keep showing stale numbers. Every item opened since the previous return should have its counts requested, once each.

The page remembers what the user opened in a single field, lastOpenedContent. Both the video start callback and the item tap assign it, and onResume requests the dashboard for whatever it holds, then sets it to null. That works only if each opening is followed by a resume before the next one. A tap opens a web view, so a resume normally follows. Starting a video plays inside the list and probably triggers no resume by itself, so a second start simply overwrites the first item before anything has been requested for it.

Take a user who starts the video with id "a", starts the one with id "b", then taps an article with id "c" and comes back. Today onResume calls requestContentDashboard with "c" only, although requestAddReadCount has been sent for both "a" and "b". Those are exactly the rows whose counts have just moved. With the new code the same sequence requests "a", "b" and "c", in that order. A single tap on "c" still yields one request for "c", and a resume with nothing opened still sends nothing.

I keep lastOpenedContent in place because it is protected and a subclass may read or set it. Next to it goes a set of ids for items that have been displaced: whenever a new item is remembered, the previous one's id moves into the set first. onResume adds the current item's id to the set, requests each id, then clears both. Code that assigns the field directly therefore still gets its item requested on resume. The null check remains the right gate, since the set only gains entries when a newer item has taken the field's place.

I considered requesting the displaced item's counts the moment another one is opened, which would need no collection. But that response would probably arrive while the next video is starting, and updating the list at that point could disturb playback. Waiting for the resume keeps the timing the page already has. A set rather than a list matters because the same video can be started repeatedly: "a", "b", "a" should give two requests, not three. LinkedHashSet also keeps the order of first opening, which makes the calls predictable. The read count request is untouched and still goes out on every start.

A test should pin down the mixed sequence above, the repeated start, and a second resume straight after the first that requests nothing. It is worth confirming that the presenter copes with several dashboard requests in quick succession; it takes an id per call, so it probably does. The overview comment at the top speaks of one remembered item, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows a special-topic page: a header image and expandable text taken from the launch bundle,
  * above a refreshable list of contents fetched by topic id. Tapping an item logs a screen view,
  * opens it in a web view, records history and remembers it. Starting a video also remembers the
- * playing item and asks the presenter to add a read. On the next resume the remembered item's
- * dashboard is requested once and the reference is cleared. The adapter is paused and destroyed
- * along with the activity, so list video playback follows the activity lifecycle.
+ * playing item and asks the presenter to add a read. On the next resume the dashboard of each item
+ * remembered since the previous one is requested once, and all of them are forgotten. The adapter
+ * is paused and destroyed along with the activity, so list video playback follows the activity
+ * lifecycle.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -31,7 +32,9 @@
 import com.telvalix.shrmt.android.utils.MyHistoryUtils;
 import com.telvalix.traffic.TrafficUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmShHomeSpecialActivity extends RmShBaseHomeActivity {
 
@@ -63,20 +66,39 @@
     public void onClickStartIcon(String url, Object... objects) {
       // The playing item is found by the position stored on the adapter's current list video, used
       // as an index into the adapter's list data.
-      lastOpenedContent = mRmShHomeContentAdapter.getListData()
+      Content content = mRmShHomeContentAdapter.getListData()
           .get(mRmShHomeContentAdapter.getAvListVideo().getVideo().getPosition());
+      rememberOpenedContent(content);
       //添加阅读量
-      mPresenter.requestAddReadCount(lastOpenedContent.getId());
+      mPresenter.requestAddReadCount(content.getId());
     }
   };
+
+  /**
+   * Ids of items opened before lastOpenedContent and since the previous onResume, in opening order.
+   */
+  private final Set<String> mEarlierOpenedIds = new LinkedHashSet<>();
+
+  private void rememberOpenedContent(Content content) {
+    // List videos can be started one after another without a resume in between, so the item being
+    // replaced still waits for its counts.
+    if (lastOpenedContent!=null){
+      mEarlierOpenedIds.add(lastOpenedContent.getId());
+    }
+    lastOpenedContent = content;
+  }
 
   @Override
   public void onResume() {
     super.onResume();
-    // On return from a web page or video, counts for the opened item are requested once, then the
-    // reference is cleared so later resumes send nothing.
+    // On return from a web page or video, counts for every opened item are requested once, then all
+    // of them are forgotten so later resumes send nothing.
     if (lastOpenedContent!=null){
-      mPresenter.requestContentDashboard(lastOpenedContent.getId());
+      mEarlierOpenedIds.add(lastOpenedContent.getId());
+      for (String id : mEarlierOpenedIds) {
+        mPresenter.requestContentDashboard(id);
+      }
+      mEarlierOpenedIds.clear();
       lastOpenedContent = null;
     }
   }
@@ -151,7 +173,7 @@
         content, "2"));
     MyHistoryUtils.addHistory(content,"content");
     // Kept so onResume fetches fresh counts for this item once the web view closes.
-    lastOpenedContent = content;
+    rememberOpenedContent(content);
   }
 
   @Override
